The builder is meant to keep its own type through chained calls, but that only holds at runtime. Every override is still declared to return the parent builder type or the base options type, so anyone chaining calls gets a less specific static type back. They must cast to continue, as the request manager already does after applying options, and the transcode type parameter is lost along the way. Callers should be able to chain any of these calls and get this builder, with its transcode type, back without casting. Runtime behaviour must stay the same.

Each override in this class already does the runtime half of the job. Most call the parent, cast the result to GlideRequestBuilder and return it, and the rest return this or a clone, so the object that comes back really is one of these builders. The class header says the builder keeps its own type through chained calls. That promise fails where the compiler is concerned. C, D_2, J and K are declared to return com.bumptech.glide.j_2. The rest, d_5, a, B, f, g, h, i, l, m, n, o, r, t, u, w, x and y, are declared to return l2.a_2. Only clone is declared to return GlideRequestBuilder<TranscodeType>.

So the cast inside each method is thrown away the moment the method returns. A caller holding a GlideRequestBuilder<Bitmap> who calls t(5) gets an expression of static type l2.a_2. Whatever comes next in the chain resolves against l2.a_2's declarations, not this class's. Anything declared only on the request builder side, such as C or J, is then probably out of reach without a cast. The request manager shows the cost: it writes (GlideRequestBuilder) l(Bitmap.class).D_2(com.bumptech.glide.k_2.r), and that cast exists only because D_2 is declared to return j_2. Even that cast yields a raw GlideRequestBuilder, so TranscodeType is gone by then.

The fix follows from that. Every override should declare GlideRequestBuilder<TranscodeType> as its return type. Java allows an overriding method to narrow its return type, and this class is a subtype of both j_2 and l2.a_2. That much is already clear here: d_5 returns this.clone(), a GlideRequestBuilder, where l2.a_2 is expected. Since the class extends the raw j_2, every inherited signature is erased. The narrower return type is a plain covariant override, with no type variable on the parent side to reconcile.

I also want the casts inside the bodies to name the full type, (GlideRequestBuilder<TranscodeType>), rather than the raw class. Returning a raw GlideRequestBuilder where GlideRequestBuilder<TranscodeType> is declared would compile with an unchecked conversion warning. Casting the parent's raw result straight to the parameterised type gives an unchecked cast warning instead. Neither changes what happens at runtime. The explicit form states in each method what it hands back and matches the declaration one line above it. The same goes for clone. It is already declared with the right type, but it casts to the raw class, so I align its cast with the rest.

I thought about leaving the signatures alone and adding a second family of typed methods that wrap these. That would double the surface of a class whose only job is to be the typed face of the parent builder. Callers would have to learn which name to use, and the existing names would still hand back the weaker types. I also thought about a single helper that performs the cast and having each method route through it. That does nothing for the declared return types, which are the real problem. Narrowing the declarations in place is the change the class header already describes.

Several methods need a closer look. d_5 returns this.clone(), and clone is already typed, so declaring d_5 as GlideRequestBuilder<TranscodeType> needs no cast. Its comment says callers of either method get a GlideRequestBuilder. That was true only of the runtime object, so I reword it to say both methods now declare that type. l calls super.lock() and returns this. The expression this already has type GlideRequestBuilder<TranscodeType>, so only the declaration changes and the instance stays the same object. J and K return L(model) under a cast, and only the cast and the declaration change. Both still load through L, so their shared comment stays accurate.

The override a applies options through the parent's D_2, not the parent's a. That routing is deliberate, and its comment explains it, so I keep the body as it is apart from the cast. After the change, a and D_2 return the same declared type, which fits the intent of acting alike better than today's mismatch. Today D_2 is declared to return j_2 and a is declared to return l2.a_2.

Existing callers must keep compiling and keep getting what they get today. The manager's construction line, new GlideRequestBuilder<>(h, this, resourceClass, i), touches only the constructor, which I leave alone. Its line (GlideRequestBuilder) l(Bitmap.class).D_2(...) still compiles: the cast to the raw class from a GlideRequestBuilder<TranscodeType> is now redundant but legal. Its return (GlideRequestBuilder) super.n() goes to the manager's own parent, not to this class, so it is unaffected. Any code that assigns a result to a j_2 or l2.a_2 variable also still compiles, because the new return type is a subtype of both.

Binary compatibility deserves a mention, since other classes may be compiled separately. When an override narrows its return type, javac emits bridge methods with the old erased signatures, which forward to the new ones. Code compiled against the old declarations therefore still links and runs. The order of operations, the parent methods called, and the objects returned are unchanged. No option, cache key or stored format is involved.

Two examples show the difference at compile time. Take a GlideRequestBuilder<Bitmap> named b. Today b.C(listener) has static type j_2. After the change it has static type GlideRequestBuilder<Bitmap>, so a following call binds to this class's override with its narrower type. Today b.r(100, 100).t(5) has static type l2.a_2, and a further C on it probably needs a cast. After the change the whole chain stays GlideRequestBuilder<Bitmap>, and C can follow directly. In both cases the runtime object is identical before and after: the instance the parent returned, which the cast already required to be a GlideRequestBuilder.

The class header comment also needs updating. It currently says most overrides call the parent and cast back. After the change every override also declares this builder type as its return, and callers no longer need to cast. I rewrite the first sentences to say that and keep the remarks about l(Class), J, K and D_2 as they are.

A test should pin down the typing, not just runtime identity. It should build a chain that mixes calls declared on either parent type, such as t followed by C followed by r. It should assign the result to a GlideRequestBuilder<Bitmap> variable with no cast, which proves at compile time that the declared types line up. At runtime it should check that l() returns the same instance it was called on, and that d_5() returns a new GlideRequestBuilder distinct from the receiver. It should also check that D_2 and a give the same result for the same options.

Nothing is left in the class that still declares the older return types. The constructor is the only member untouched, since constructors have no return type. The fields the manager passes in are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Glide request builder that keeps its own type through chained calls: most overrides call the
- * parent method and cast the result back to GlideRequestBuilder. GlideRequestManager creates it in
+ * Glide request builder that keeps its own type through chained calls: every override declares
+ * GlideRequestBuilder<TranscodeType> as its return type, calls the parent method and casts the
+ * result back, so callers can chain without casting. GlideRequestManager creates it in
  * l(Class), passing the Glide instance, the manager itself, the resource class and a context.
  * Model loading through J and K both goes through L. Options applied with a go to the parent's D_2
  * instead of the parent's a.
@@ -12,12 +13,12 @@
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.j_2 {
     
     @Override
-    public com.bumptech.glide.j_2 C(com.bumptech.glide.request.RequestListener some) {
-        return (GlideRequestBuilder) super.C(some);
+    public GlideRequestBuilder<TranscodeType> C(com.bumptech.glide.request.RequestListener some) {
+        return (GlideRequestBuilder<TranscodeType>) super.C(some);
     }
     @Override
-    public com.bumptech.glide.j_2 D_2(l2.a_2 some) {
-        return (GlideRequestBuilder) super.D_2(some);
+    public GlideRequestBuilder<TranscodeType> D_2(l2.a_2 some) {
+        return (GlideRequestBuilder<TranscodeType>) super.D_2(some);
     }
     /**
      * Arguments pass straight to the parent; GlideRequestManager.l supplies its inherited fields h
@@ -29,65 +30,65 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return ((GlideRequestBuilder) super.clone());
+        return ((GlideRequestBuilder<TranscodeType>) super.clone());
     }
 
     @Override
-    public l2.a_2 d_5() {
-        // Routed to this class's clone, so callers of either d_5 or clone get a
-        // GlideRequestBuilder.
+    public GlideRequestBuilder<TranscodeType> d_5() {
+        // Routed to this class's clone, so d_5 and clone both declare and return a
+        // GlideRequestBuilder<TranscodeType>.
         return this.clone();
     }
 
     @Override
-    public com.bumptech.glide.j_2 J(Object model) {
+    public GlideRequestBuilder<TranscodeType> J(Object model) {
         // An Object model here and a String model in K both go to L, so both load through one
         // path.
-        return (GlideRequestBuilder) L(model);
+        return (GlideRequestBuilder<TranscodeType>) L(model);
     }
 
     @Override
-    public com.bumptech.glide.j_2 K(String model) {
-        return (GlideRequestBuilder) L(model);
+    public GlideRequestBuilder<TranscodeType> K(String model) {
+        return (GlideRequestBuilder<TranscodeType>) L(model);
     }
 
     /**
      * Different way to apply RequestOptions.
      */
     @Override
-    public l2.a_2 a(l2.a_2 o) {
+    public GlideRequestBuilder<TranscodeType> a(l2.a_2 o) {
         // Uses the parent's D_2 rather than the parent's a, the same route the D_2 override above
         // takes, so both ways of applying options act alike.
-        return (GlideRequestBuilder) super.D_2(o);
+        return (GlideRequestBuilder<TranscodeType>) super.D_2(o);
     }
 
     @Override
-    public l2.a_2 B(boolean flag) {
-        return (GlideRequestBuilder) super.B(flag);
+    public GlideRequestBuilder<TranscodeType> B(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.B(flag);
     }
 
     @Override
-    public l2.a_2 f(Class resourceClass) {
-        return (GlideRequestBuilder) super.f(resourceClass);
+    public GlideRequestBuilder<TranscodeType> f(Class resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>) super.f(resourceClass);
     }
 
     @Override
-    public l2.a_2 g(v1.k_2 diskCacheStrategy) {
-        return (GlideRequestBuilder) super.g(diskCacheStrategy);
+    public GlideRequestBuilder<TranscodeType> g(v1.k_2 diskCacheStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.g(diskCacheStrategy);
     }
 
     @Override
-    public l2.a_2 h(c2.k_2 downsampleStrategy) {
-        return (GlideRequestBuilder) super.h(downsampleStrategy);
+    public GlideRequestBuilder<TranscodeType> h(c2.k_2 downsampleStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.h(downsampleStrategy);
     }
 
     @Override
-    public l2.a_2 i(int errorId) {
-        return (GlideRequestBuilder) super.i(errorId);
+    public GlideRequestBuilder<TranscodeType> i(int errorId) {
+        return (GlideRequestBuilder<TranscodeType>) super.i(errorId);
     }
 
     @Override
-    public l2.a_2 l() {
+    public GlideRequestBuilder<TranscodeType> l() {
         // The parent's lock() is called and this instance is returned as is, so later calls keep
         // chaining on the same object.
         super.lock();
@@ -95,48 +96,48 @@
     }
 
     @Override
-    public l2.a_2 m() {
-        return (GlideRequestBuilder) super.m();
+    public GlideRequestBuilder<TranscodeType> m() {
+        return (GlideRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public l2.a_2 n() {
-        return (GlideRequestBuilder) super.n();
+    public GlideRequestBuilder<TranscodeType> n() {
+        return (GlideRequestBuilder<TranscodeType>) super.n();
     }
 
     @Override
-    public l2.a_2 o() {
-        return (GlideRequestBuilder) super.o();
+    public GlideRequestBuilder<TranscodeType> o() {
+        return (GlideRequestBuilder<TranscodeType>) super.o();
     }
 
     @Override
-    public l2.a_2 r(int width, int height) {
-        return (GlideRequestBuilder) super.r(width, height);
+    public GlideRequestBuilder<TranscodeType> r(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.r(width, height);
     }
 
     @Override
-    public l2.a_2 t(int resourceId) {
-        return (GlideRequestBuilder) super.t(resourceId);
+    public GlideRequestBuilder<TranscodeType> t(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.t(resourceId);
     }
 
     @Override
-    public l2.a_2 u(com.bumptech.glide.Priority priority) {
-        return (GlideRequestBuilder) super.u(priority);
+    public GlideRequestBuilder<TranscodeType> u(com.bumptech.glide.Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.u(priority);
     }
 
 
     @Override
-    public l2.a_2 w(com.bumptech.glide.load.Option option, Object value) {
-        return (GlideRequestBuilder) super.w(option, value);
+    public GlideRequestBuilder<TranscodeType> w(com.bumptech.glide.load.Option option, Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.w(option, value);
     }
 
     @Override
-    public l2.a_2 x(t1.f_2 key) {
-        return (GlideRequestBuilder) super.x(key);
+    public GlideRequestBuilder<TranscodeType> x(t1.f_2 key) {
+        return (GlideRequestBuilder<TranscodeType>) super.x(key);
     }
 
     @Override
-    public l2.a_2 y(boolean skip) {
-        return (GlideRequestBuilder) super.y(skip);
+    public GlideRequestBuilder<TranscodeType> y(boolean skip) {
+        return (GlideRequestBuilder<TranscodeType>) super.y(skip);
     }
 }
